When the hall list loads, one bad entry in the server response wipes out everything after it. If a single hall lacks a field such as rent or price, or is not a JSON object, parsing stops there. The screen then lists only the halls before it, and the counter shows that smaller number. A malformed hall should be skipped while all the other halls still appear.

In doInBackground the response is turned into a JSONArray, and a for loop reads each element with getJSONObject and a run of getString calls. The whole loop sits inside one try whose catch(JSONException e) follows the osfilterlist copy. Any JSONException raised inside the loop therefore leaves the loop at once. A missing key or a null element is enough. The rows already in oslist stay, and every later element is never looked at. The comment above the loop admits as much. Since onPostExecute sizes the list and the Flipmeter from oslist, the user silently sees a shortened list and a wrong count.

The cause is the scope of the try, not the parsing itself. So I will give each element its own try and catch(JSONException) inside the loop. A failure then logs the index and the exception and moves on to the next element. The outer catch stays as it is and still handles a response that is not a JSON array at all. I am not switching to optString with defaults. That would invent values such as empty prices and push half-empty halls into the list and on to SingleHall. Skipping an entry that is really incomplete is the honest outcome. Neither do I want to drop the rows that came before the failure and treat the whole response as an error. That would make one bad hall hide every good one.

There is no risk of a partial row. map.put and oslist.add run only after all thirteen getString calls have succeeded, so an element that throws midway adds nothing to oslist. The fields such as nameresult may keep values from the failed element. They are overwritten by the next element, and nothing outside this loop probably reads them as a result. After the loop, the osfilterlist copy now runs whenever the response parses as an array, even if some elements were skipped. The search watcher rebuilds osfilterlist from oslist on each keystroke, so this probably changes nothing visible. The comment above the loop has to be rewritten, because it describes the old stop-early behaviour.

Take a response of three hall objects where the second lacks "rent". Today the first element is added, the second throws on getString("rent"), and the catch logs "Error parsing data". oslist then holds one map, and the Flipmeter is set to 1. With the change the second element logs "Skipping hall 1: ...", and the third is parsed as well. oslist holds two maps and the counter shows 2. If the whole response is a plain error string, new JSONArray(response) still throws before the loop. The outer catch handles it, and oslist stays empty just as before.

A test should feed an array where a middle element is incomplete or is not an object. It should check that every well-formed element before and after it ends up in oslist, in response order, and that the bad one is absent. A second case should confirm that a response that is not an array still yields an empty list.

@@ -298,10 +298,11 @@
 		                  try {
 		                	jArray = new JSONArray(response);
 		                  
-		                  // Each array element becomes one map. If a key is missing, getString
-		                  // throws JSONException, which is caught below. That ends the loop, keeps
-		                  // the rows already added, and skips the osfilterlist copy.
+		                  // Each array element becomes one map. If an element is not an object or
+		                  // a key is missing, JSONException is thrown for that element only; the
+		                  // hall is logged and skipped, and the loop goes on with the next one.
 		                  for(int i=0;i<jArray.length();i++){
+							try {
 								JSONObject json_data = jArray.getJSONObject(i);
 								// A local that shadows the field; it is used only as the log
 								// message, with the whole response as the tag.
@@ -336,6 +337,12 @@
 								map.put(price, priceresult);
 								map.put(rent, rentresult);
 								oslist.add(map);
+							}
+							catch(JSONException e){
+								// The map is added only after every key has been read, so a
+								// broken hall never leaves a half-filled row in oslist.
+								Log.e("log_tag", "Skipping hall "+i+": "+e.toString());
+							}
 		                  }
 		                  // A separate copy, so clearing osfilterlist during search never empties
 		                  // oslist.
